The accelerometer code that records abuse events and the code that reports them each spell out the same preferences file name and keys by hand. A slip in either would silently zero the reported values. Give those names one definition, keeping stored data and output unchanged.

The abuse count travels through shared preferences. onSensorChanged opens "AbuseData" and writes "Accleration", "Abuse_count" and "Time_stamp", and getAbuseInfo opens the same file and reads the same three keys back. Each side carries its own string literals, so every name is written at least twice, and "Abuse_count" appears twice in the recording code alone, once for the read and once for the write. Nothing ties the copies together. The misspelt "Accleration" makes this worse, because it invites somebody to correct it in one place only.

A mismatch would be quiet. getLong falls back to 0 for an unknown key, and the report requires abuseCount > 0, so a wrong count key on the reading side makes the Abuse group disappear without any exception. I want both sides to refer to the same private constants, one for the file name and one for each key. A helper that returns the preferences object would remove the repeated lookup, but it would leave the keys duplicated, and those are the more numerous and fragile part. Moving the whole update into a separate method would not help with the reader either.

The string values have to stay exactly as they are, including the odd spelling, since devices probably already hold counts under them. I put a comment beside the constants saying so. The unused acleration local, the cast to long and the order of the writes are not part of this, so I leave them alone.

Suppose the stored count is 4 and a reading arrives with final_acc at 0.41. Today "Abuse_count" becomes 5, "Accleration" becomes 0 because of the cast, and the next getAbuseInfo reads 5. With the constants the same keys receive the same values and the read still gives 5. With an empty store, all three reads give 0 both before and after. A test should seed "AbuseData" using the literal strings, not the constants, and check that the count and time are read back, so that an accidental change to a constant's value is caught.

@@ -31,6 +31,13 @@
 import java.text.DecimalFormat;
 
 public class AbuseInfo implements SensorEventListener, LocationListener {
+	// Names used in the stored preferences. Devices may already hold data under them, so the
+	// values, including the spelling of "Accleration", must not change.
+	private static final String ABUSE_PREFS = "AbuseData";
+	private static final String KEY_ACCELERATION = "Accleration";
+	private static final String KEY_ABUSE_COUNT = "Abuse_count";
+	private static final String KEY_TIME_STAMP = "Time_stamp";
+
 	private Context mContext;
 	private SharedPreferences pref;
 	private SensorManager mSensorManager;
@@ -64,12 +71,12 @@
 		registerSensorEventListener(); // Get accelerometer event distribution
 
 		pref = mContext.getApplicationContext().getSharedPreferences(
-				"AbuseData", Context.MODE_PRIVATE);
-		long acleration = pref.getLong("Accleration", 0);
-		long abuseCount = pref.getLong("Abuse_count", 0);
+				ABUSE_PREFS, Context.MODE_PRIVATE);
+		long acleration = pref.getLong(KEY_ACCELERATION, 0);
+		long abuseCount = pref.getLong(KEY_ABUSE_COUNT, 0);
 		// This local shadows the static field, so the Abuse group reports the stored milliseconds
 		// of the last recorded event, not the location fix time.
-		long timeStamp = pref.getLong("Time_stamp", 0);
+		long timeStamp = pref.getLong(KEY_TIME_STAMP, 0);
 
 		if ((getUser().length() > 0 && gpsLatitude.length() > 0
 				&& gpsLongitude.length() > 0 && (abuseCount > 0))) {
@@ -233,16 +240,16 @@
 						// 0.50 are both ignored.
 						Logger.d("PowerInfo", "" + final_acc);
 
-						 pref = mContext.getApplicationContext().getSharedPreferences("AbuseData", Context.MODE_PRIVATE);
+						 pref = mContext.getApplicationContext().getSharedPreferences(ABUSE_PREFS, Context.MODE_PRIVATE);
 						 SharedPreferences.Editor editor = pref.edit();
 						 
-						 editor.putLong("Accleration", (long)final_acc);
+						 editor.putLong(KEY_ACCELERATION, (long)final_acc);
 
 						 // The count is read and then written back plus one. commit writes it
 						 // synchronously along with the current wall-clock time.
-						 long countNostored = pref.getLong("Abuse_count",0);
-						 editor.putLong("Abuse_count", countNostored + 1);
-						 editor.putLong("Time_stamp", System.currentTimeMillis());
+						 long countNostored = pref.getLong(KEY_ABUSE_COUNT,0);
+						 editor.putLong(KEY_ABUSE_COUNT, countNostored + 1);
+						 editor.putLong(KEY_TIME_STAMP, System.currentTimeMillis());
 						 editor.commit();
 					}
 				}
